The Weibo share text glues the title and the URL together with nothing between them, so a post reads "Helloabc" and the link runs into the title. A missing title or URL also turns into the word "null" in the post. Callers need a way to choose a separator, and missing parts should simply be left out. Callers that pass no separator should still get the text they get now.

Right now onCreate builds the Weibo text as `title + mUrl`, and the comment above that line says so openly: title "Hello" with URL "abc" gives "Helloabc". Java string concatenation turns a null operand into the literal "null". So if the title extra is absent and the URL is "abc", the post text is "nullabc", and if both are absent it is "nullnull". The share entry point starts this activity with both title and URL extras, but nothing guarantees either is non-null. With no separator, the link also runs straight into the last word of the title, which is awkward in a feed.

I want the caller to supply the separator, as an optional string extra beside EXTRA_TITLE, EXTRA_URL and EXTRA_IMAGE. The existing launch passes no separator, so it gets null, and the text stays exactly title followed by URL for any non-empty title and URL. Hardcoding a space or a newline would be simpler, but it would silently change every share that goes out today. Whether a space, a newline or something like " - " reads best is really a product decision for the caller, so an extra is the right shape. I build the text with a StringBuilder in onCreate rather than in a new helper, because the logic is only a few lines and belongs to the one place that builds the message.

The joining rules are these. A title is appended only if it is non-empty, and the same goes for the URL, both checked with TextUtils.isEmpty, which the file already uses for the image. The separator goes in only when something precedes the URL and the separator itself is non-null. A separator of "" therefore behaves the same as no separator. With title "Hello", URL "abc" and separator " ", the text becomes "Hello abc". With no separator it is "Helloabc", the same as before. With a null title and URL "abc", the text becomes "abc" instead of "nullabc", and there is no leading separator. With both missing, the text is "" instead of "nullnull". The null cases are the only ones a current caller could notice, and the old output there was plainly wrong. mUrl is still stored unchanged, so recordShare after a successful response gets the same value as before.

Two comments need updating. One is the comment above the text line, which claims no separator is ever added. The other is the class header, which says the text is the title "followed directly by" the URL. Both need to describe the optional separator. The image handling, sendRequest and the response path stay untouched.

A test should launch the activity with the share action and pin down the message text in four cases: title and URL with no separator extra, giving "Helloabc"; the same with " ", giving "Hello abc"; a null title with a separator, giving only the URL; and an empty URL, giving only the title without a trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Shares a title, URL and optional image to Weibo and closes when the result comes back. Work
  * happens only for the "share" action. onCreate builds a WeiboMultiMessage whose text is the title
- * followed directly by the URL, loads the image with Glide when one is given, and then calls
+ * followed by the URL, with an optional separator between, loads any image with Glide, and then calls
  * sendRequest. The Weibo SDK's reply arrives through onNewIntent, which passes it to
  * handleWeiboResponse and so to onResponse. onResponse shows a toast, records successful shares
  * and finishes the activity.
@@ -38,6 +38,10 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_IMAGE = "image";
+    /**
+     * Optional text placed between the title and the URL. Without it the two are joined directly.
+     */
+    public static final String EXTRA_SEPARATOR = "separator";
 
     /**
      * Created only in the "share" branch of onCreate; onNewIntent and sendRequest both use it.
@@ -77,8 +81,21 @@
 
             mMessage = new WeiboMultiMessage();
             TextObject textObject = new TextObject();
-            // No separator is added: title "Hello" with URL "abc" gives "Helloabc".
-            textObject.text = title + mUrl;
+            // Missing parts are left out, and the separator goes in only when both title and URL
+            // are present. Without the separator extra, title "Hello" with URL "abc" still gives
+            // "Helloabc"; with " " it gives "Hello abc".
+            String separator = intent.getStringExtra(EXTRA_SEPARATOR);
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title);
+            }
+            if (!TextUtils.isEmpty(mUrl)) {
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(mUrl);
+            }
+            textObject.text = text.toString();
             mMessage.textObject = textObject;
 
             // With an image, sendRequest runs from onResourceReady once the bitmap has loaded, or
